The row for a platform-recommended user shows hot-post thumbnails only when the user has exactly one, two or three hot posts. With four or more, the row shows none, so the most active users look empty. A post with no image list leaves its slot blank even when another post could fill it, and a post with an empty image list makes binding fail.

The row should show the first three hot posts that have an image, in their given order and starting from the first slot. Unused slots stay hidden and do nothing when tapped.

The thumbnail part of `update` decides what to draw by switching on `hotNum`, the size of the hot-post list. There are cases for 1, 2 and 3 and there is no default. Before the switch runs, all three image views are set to `GONE` and lose their click listeners. So any size without a case leaves the row in its reset state, with no thumbnail at all.

That is the right result for zero posts and the wrong one for four. Take a user with four hot posts, A to D, each with one image. Under the present lines `hotNum` is 4, no case matches, and `imgOne`, `imgTwo` and `imgThree` all stay `GONE`. I don't know whether the server already limits the list to three; it probably does most of the time, or this would be very noticeable. Still, the row should not depend on that limit, because the failure is silent and hits the users with the most to show.

The second weakness is that the slot number is tied to the post's position in the list. When `getImages()` is null for the first of two posts, the first slot stays hidden and the second post goes into the second slot. The hidden slot also gets a click listener for the first post, which has no effect because a `GONE` view takes no taps. The outcome is a strip with a missing thumbnail, even when a later post could have used the space.

The third is the empty image list. Each case checks only that `getImages()` is not null and then calls `get(0)`. A post whose image list exists but holds nothing throws an `IndexOutOfBoundsException` in the middle of binding the row. To a reader, a post with a null list and a post with an empty list are the same thing: a post with no picture. They should be handled alike.

All three come from one cause. The code never asks which posts can be shown; it counts posts and assumes the count maps directly onto views. The three cases then repeat the same five-line pattern six times, so any correction to the rule would have to be made six times too. I want to split the question in two: first choose the posts, then lay them into the slots.

The smallest repair would be to clamp `hotNum` to 3 and add a size check to each of the six conditions. That would cure the empty row and the exception, but it keeps the tie between list position and slot. With four posts where the second has no image, a clamped switch would show two thumbnails and a gap while the fourth post, which has a picture, is ignored. Letting the cases fall through from 3 to 1 would cut the repetition but has the same limit.

So the choosing goes into `pickPostsToShow`. It walks the list in the order given, keeps each post for which `hasImage` is true, and stops once it has as many as there are slots. A null list yields an empty result, which covers what the outer null check in `update` does today. `hasImage` is the only place that says what counts as showable, and it requires a non-null image list with at least one entry.

The laying out goes into `bindHotPosts`. It loops over `HOT_POST_SLOTS`, an array of the three view ids in display order, and for each index either shows the chosen post or hides the slot. The limit of three then comes from the length of that array and is not written as a number anywhere else. If the layout ever gains a fourth thumbnail, its id is the only thing to add here.

Recycling needs care, since the present code resets every slot up front precisely so that a reused row doesn't show or open another user's posts. I keep that guarantee in a different form. Every pass through the loop visits every slot, and a slot without a post is set to `GONE` with its listener set to null. A slot with a post gets a new image load, is made `VISIBLE`, and has its listener replaced by `startDetailActivity`. No slot can keep state from the previous user, so a separate reset is no longer needed.

For the four-post user, the new lines pick A, B and C, put them in the first, second and third slots, and leave D out. Now take three posts where A has a null image list, B has one image and C has an empty list. At present the first slot stays hidden, B is loaded into the second, and C then throws on `get(0)`, so nothing after the thumbnails is bound either. Under the new lines only B is picked; it goes into the first slot, and the other two are hidden with no listener.

One visible difference deserves stating plainly. Today a user with two posts, the first without images, shows the second post in the second slot. Afterwards that post sits in the first slot. I think this is what the strip should do, and since unused views are `GONE` rather than `INVISIBLE`, the layout may well have collapsed the gap already, though that depends on the layout file and is worth a look on a device. For a list of one to three posts that all have images, every post keeps the slot it has now.

The rest of the binding is not involved. The image request keeps the small URL of the post's first image and the grey `mRequestCommendOptions`, and a tap still goes through `startDetailActivity` with the same permlink and author extras. The adapter creates the holder, sets the follow listener and calls `update` with the item; none of those signatures change, so it needs no adjustment. A null entry inside the hot-post list would still fail, as it does for lists of up to three now, and I leave that alone because nothing suggests the list holds such entries.

The comments have to follow the behaviour. The description at the top of the file says the views are first hidden and that as many slots are filled as there are hot posts, and neither half will be true. The class description should also say that the posts shown are those with an image. The remarks beside the individual cases go away with the switch, and the recycling remark moves to `bindHotPosts`, where the guarantee now lives.

A test should bind a row through `update` and look at visibility and click behaviour for each slot. The cases that matter are a null list, an empty list, exactly three posts with images, four posts with images, and a mix where posts with null and empty image lists come before one with a picture. The most valuable one binds the same holder twice, first with three posts and then with one, and checks that the second and third slots are hidden and have no listener. It is also worth checking that tapping the first slot opens the post displayed there rather than the first post in the raw list, since those two can now differ.

@@ -1,8 +1,8 @@
 /*
  * Binds a platform-recommended user row: the avatar, up to three hot-post thumbnails, the follower
- * and post counts, the display name and the follow controls. On each `update` the three thumbnail
- * views are first hidden and have their listeners cleared. Only as many slots as there are hot
- * posts are then filled, and each filled slot opens that post's detail screen. Follow taps go to
+ * and post counts, the display name and the follow controls. On each `update` the first three hot
+ * posts that have an image take the thumbnail slots in order, and each filled slot opens its
+ * post's detail screen. Unused slots are hidden and lose their listeners. Follow taps go to
  * the `FollowListener` with the row position, and the item's `isIs_follow` and `isFollowLoading`
  * flags decide how the button looks.
  */
@@ -34,13 +34,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ViewHolder for a platform recommended user, showing up to three hot posts.
+ * ViewHolder for a platform recommended user, showing the first three hot posts that have an
+ * image.
  */
 
 public class RecommendUserPlatFormHolder extends BaseViewHolder {
+
+    /**
+     * Thumbnail slots in display order. Their number is also the most hot posts a row shows.
+     */
+    private static final int[] HOT_POST_SLOTS = {
+            R.id.iv_photos_one,
+            R.id.iv_photos_two,
+            R.id.iv_photos_three
+    };
 
     private Context mContext;
     private RequestOptions mRequestOptions;
@@ -76,75 +87,10 @@
                     new TypeToken<UserInfoDetailBean>(){}.getType());
             if (userInfoDetailBean != null) {
                 MultiImageView img = getView(R.id.user_avatar);
-                ImageView imgOne = getView(R.id.iv_photos_one);
-                ImageView imgTwo = getView(R.id.iv_photos_two);
-                ImageView imgThree = getView(R.id.iv_photos_three);
-                // All three slots are reset before binding so a recycled row never shows or opens
-                // a previous user's posts.
-                imgOne.setVisibility(View.GONE);
-                imgOne.setOnClickListener(null);
-                imgTwo.setVisibility(View.GONE);
-                imgTwo.setOnClickListener(null);
-                imgThree.setVisibility(View.GONE);
-                imgThree.setOnClickListener(null);
                 // The avatar goes through `MultiImageView`, which receives both the header URL and
                 // `getHeaderDcSn` from the profile.
                 img.showAvatarByUrl(userInfoDetailBean.getProFile().getHeaderUrl(), userInfoDetailBean.getProFile().getHeaderDcSn());
-                List<DiscoverHotspot> list = userInfo.getHotPosts();
-                if (list != null && list.size() > 0) {
-                    List<DiscoverHotspot> hotspots = userInfo.getHotPosts();
-                    if (hotspots != null && hotspots.size() > 0) {
-                        int hotNum = hotspots.size();
-                        // The post count picks how many slots are filled, in order, and each slot
-                        // shows the small URL of its post's first image. For example, two posts
-                        // fill `imgOne` and `imgTwo` and make them clickable, while `imgThree`
-                        // stays hidden with no listener from the reset above.
-                        switch (hotNum) {
-                            case 1:
-                                // A post with a null image list keeps its thumbnail hidden, but
-                                // a click listener is still attached.
-                                if (list.get(0).getImages() != null) {
-                                    Glide.with(mContext).load(list.get(0).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(imgOne);
-                                    imgOne.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(imgOne, list.get(0));
-                                break;
-                            // Same as case 1 for the first slot, then repeats the pattern for the
-                            // second post in `imgTwo`.
-                            case 2:
-                                if (list.get(0).getImages() != null) {
-                                    Glide.with(mContext).load(list.get(0).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(imgOne);
-                                    imgOne.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(imgOne, list.get(0));
-                                if (list.get(1).getImages() != null) {
-                                    Glide.with(mContext).load(list.get(1).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(imgTwo);
-                                    imgTwo.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(imgTwo, list.get(1));
-                                break;
-                            // Fills all three slots; each one checks its own post's image list
-                            // independently.
-                            case 3:
-                                if (list.get(0).getImages() != null) {
-                                    Glide.with(mContext).load(list.get(0).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(imgOne);
-                                    imgOne.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(imgOne, list.get(0));
-                                if (list.get(1).getImages() != null) {
-                                    Glide.with(mContext).load(list.get(1).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(imgTwo);
-                                    imgTwo.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(imgTwo, list.get(1));
-                                if (list.get(2).getImages() != null) {
-                                    Glide.with(mContext).load(list.get(2).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(imgThree);
-                                    imgThree.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(imgThree, list.get(2));
-                                break;
-                        }
-                    }
-                }
+                bindHotPosts(userInfo.getHotPosts());
                 String fanName = MessageFormat.format(mContext.getString(R.string.string_fans_number), userInfo.getFollower_count());
                 setText(R.id.user_fans_number, NumberFormatUtil.INSTANCE.formatQuantity(mContext, fanName, userInfo.getFollower_count()));
                 String perName = MessageFormat.format(mContext.getString(R.string.string_work_number), userInfo.getPost_count());
@@ -193,6 +139,36 @@
     }
 
     /**
+     * Binds every thumbnail slot, either to a post or to nothing. Because no slot is passed over,
+     * a recycled row never shows or opens a previous user's posts.
+     */
+    private void bindHotPosts(List<DiscoverHotspot> hotPosts) {
+        List<DiscoverHotspot> shownPosts = pickPostsToShow(hotPosts);
+        for (int i = 0; i < HOT_POST_SLOTS.length; i++) {
+            ImageView slot = getView(HOT_POST_SLOTS[i]);
+            if (i < shownPosts.size()) {
+                showHotPost(slot, shownPosts.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the small URL of the post's first image in `slot` and makes the slot open the post.
+     * The post must have an image, see `hasImage`.
+     */
+    private void showHotPost(ImageView slot, DiscoverHotspot hotPost) {
+        Glide.with(mContext)
+                .load(hotPost.getImages().get(0).getPhotoSmallUrl())
+                .apply(mRequestCommendOptions)
+                .into(slot);
+        slot.setVisibility(View.VISIBLE);
+        startDetailActivity(slot, hotPost);
+    }
+
+    /**
      * Replaces any listener on `v` with one that opens `RecordDetailActivity` for the captured
      * post, passing its permlink and author as extras.
      */
@@ -204,4 +180,28 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the first posts that have an image, in the order given and no more than there are
+     * slots. A null list gives an empty result.
+     */
+    private static List<DiscoverHotspot> pickPostsToShow(List<DiscoverHotspot> hotPosts) {
+        List<DiscoverHotspot> shownPosts = new ArrayList<>();
+        if (hotPosts == null) {
+            return shownPosts;
+        }
+        for (DiscoverHotspot hotPost : hotPosts) {
+            if (shownPosts.size() == HOT_POST_SLOTS.length) {
+                break;
+            }
+            if (hasImage(hotPost)) {
+                shownPosts.add(hotPost);
+            }
+        }
+        return shownPosts;
+    }
+
+    private static boolean hasImage(DiscoverHotspot hotPost) {
+        return hotPost.getImages() != null && hotPost.getImages().size() > 0;
+    }
 }
